A skeletal animation actor cannot be told to start out paused. Today, pausing before the native object exists does nothing at all. Code that builds an actor and pauses it right away, for example to hold a model on its first frame until the user taps it, sees the animation play as soon as it is created. There is also no way to ask an actor whether it is currently paused. A pause requested before creation should take effect once the animation exists, unless a resume follows it first. Callers should be able to read the paused state and set it with a single boolean, as they already do for loop, speed and reverse.

Right now `pauseSkeletonAnimationPlay` and `resumeSkeletonAnimationPlay` each check `isCreated()` and call straight into native code. When the object does not exist yet, the call is dropped. The comment above the pause check says so: pause, restart and resume are ignored, not queued, while the native object has not been created. None of these methods stores anything on the Java side, so the actor has no record of whether it should be paused.

This sets pause apart from the other playback settings in the class. `setEnableLoop`, `setPlaySpeed` and `setReversePlay` all store their value in a field first, and only then pass it to native code if the object is created. `setEnableFixView` and `setTranslate` go further: they queue a runnable with `addCreatePendingRunnable` so the setting is applied after creation. Pause, like resume and restart, is a playback control that is simply lost. Actors are normally built, configured and handed to the scene before the engine creates them, so "build it paused" is the case that fails.

I will add a public `mPaused` field next to `mReverse`, declared in the same style, and an `isPaused()` getter next to `isReverse()`. Pause sets `mPaused` to true and resume sets it to false. Both do this before the `isCreated()` check, so the field always reflects the last request, in line with how `mReverse` and `mSpeed` are stored right away.

For the case before creation I will reuse `addCreatePendingRunnable`, as `setEnableFixView` does. Replaying the raw call is not enough, because the caller may resume before creation happens. So the queued runnable checks `mPaused` when it runs and only calls `nativePauseSkeletonAnimationPlay(getJniPointer())` if the actor is still meant to be paused. I use `getJniPointer()` inside the runnable to match the existing pending runnable in `setEnableFixView`. Resume does not need a queued runnable of its own: if nothing is paused at creation, the animation plays normally, which is what "resumed" means before any pause has been applied.

A second, private flag, `mPausePending`, makes sure at most one runnable is queued. Without it, calling pause several times before creation would queue several runnables, and each would make its own native pause call. The runnable clears `mPausePending` first, so a later pause made before another creation cycle would be able to queue again. I chose this over queuing a fresh runnable on every call, because the pending list is shared with other settings and piling up duplicate entries there is wasteful.

Here is a worked example. Today, `new XSkeletonActor(file)` followed by `pauseSkeletonAnimationPlay()` leaves nothing recorded, and once the engine creates the object the animation starts playing. With the new code, `mPaused` becomes true, one runnable is queued, and when it runs after creation it sees `mPaused == true` and pauses the native animation. If the caller instead calls pause and then resume before creation, `mPaused` ends up false. The one queued runnable then runs, clears the pending flag and skips the native call, so the animation plays. If the caller pauses twice before creation, only the first call queues anything, and the native pause happens exactly once.

Once the object is created, behaviour is unchanged apart from the field update. Pause still calls `nativePauseSkeletonAnimationPlay(jniPointer)` and resume still calls `nativeResumeSkeletonAnimationPlay(jniPointer)`, exactly as before.

I also add a `setPaused(boolean)` convenience method that delegates to pause or resume. Configuration code that already copies loop, speed and reverse from a model object into the actor can then copy a paused flag the same way, with no branching of its own. It adds no logic beyond the two existing methods, so there is only one path to reason about.

There are some limits. `restartPlay` stays as it is: it is still ignored before creation and does not touch `mPaused`. Whether a native restart also unpauses is decided by the engine. If it does, `isPaused()` keeps reporting the last pause or resume request rather than the native state. I also have to fix the comment in the pause method, since "pause and resume are ignored" stops being true, while restart is still dropped. An actor built from an existing `jniPointer` starts with `mPaused` false whatever the native state is, just as its loop and speed fields keep their defaults there. `mPaused` is written on the caller's thread and read in the pending runnable, which probably runs on the GL thread. That is the same pattern `setEnableFixView` already relies on, so I am not adding synchronization here.

A test should check four things. Pause before creation leads to exactly one native pause after creation. Pause followed by resume before creation leads to no native pause. Repeated pauses before creation queue only one runnable. `isPaused()` follows the last of pause, resume or `setPaused`, both before and after creation. After creation, a test should also confirm that the native pause and resume calls are made just as they are today.

@@ -62,6 +62,16 @@
      * 是否反向播放 
      */
     public boolean     mReverse      = false;
+
+    /**
+     * 是否暂停播放
+     */
+    public boolean     mPaused       = false;
+
+    /**
+     * 创建前的暂停请求是否已排队
+     */
+    private boolean    mPausePending = false;
 
     /**
      * 内存偏移
@@ -393,6 +403,14 @@
         return mReverse;
     }
 
+    /**
+     * 是否暂停播放.
+     * @return 是否暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void onPreLoading() {
         // Caches the main file first; if that fails, the state becomes FAILED and the resource and
@@ -451,10 +469,23 @@
      * <br>pause skeleton animation play .</br>
      */
     public void pauseSkeletonAnimationPlay() {
-        // Pause, restart and resume are ignored, not queued, while the native object has not been
-        // created.
+        // Pause and resume update mPaused at once. Before the native object is created a pause is
+        // queued once with addCreatePendingRunnable and applied only if no resume came in between;
+        // restart is still ignored, not queued, until creation.
+        mPaused = true;
         if (isCreated()) {
             nativePauseSkeletonAnimationPlay(jniPointer);
+        } else if (!mPausePending) {
+            mPausePending = true;
+            this.addCreatePendingRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    mPausePending = false;
+                    if (mPaused) {
+                        nativePauseSkeletonAnimationPlay(getJniPointer());
+                    }
+                }
+            });
         }
     }
 
@@ -472,8 +503,21 @@
      * <br>resume skeleton animation play .</br>
      */
     public void resumeSkeletonAnimationPlay() {
+        mPaused = false;
         if (isCreated()) {
             nativeResumeSkeletonAnimationPlay(jniPointer);
+        }
+    }
+
+    /**
+     * 设置是否暂停播放.
+     * @param paused 是否暂停
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pauseSkeletonAnimationPlay();
+        } else {
+            resumeSkeletonAnimationPlay();
         }
     }
 
